The work order list on the server detail screens only ever lets one row's extra panel stay open. Tapping a second row collapses the first. That is awkward when someone wants to compare two or three work orders side by side.

Screens should be able to opt into letting several panels stay open at once, with each tap toggling only the tapped row. They also need a way to close every panel at once. The current one-at-a-time behaviour must stay the default, so both existing server detail screens keep working exactly as they do today.

Today the row click handler on relative_show decides everything from the panel's current visibility. If relative_workorder is GONE, it loops over listList and sets is_show to 0 on every bean, then sets is_show to 1 on the tapped position. If the panel is visible, it only clears every flag. Both branches then call notifyDataSetChanged, so every visible row rebinds from is_show. The result is a hard rule that at most one panel is open after any tap. There is no way to relax that rule. The header comment of the class even states it as the adapter's contract.

That rule is a product choice, not something the binding needs. getView already binds each row independently. When is_show is 1 it shows relative_workorder and hides tv_line, and otherwise it does the reverse, for every position. Several beans with is_show set to 1 would render correctly today. Only the click handler forbids that state. So the gap sits entirely in how a tap changes the flags, plus the lack of any public control over the mode.

I want a boolean mode on the adapter that defaults to single expand. Both existing callers build the adapter with the two-argument constructor, from ServerDetailActivity and ServerDetailSpecialActivity. That constructor has to keep producing exactly today's behaviour. I keep it and make it delegate to a new three-argument constructor, passing false. A screen that wants the new behaviour can pass true, or flip the mode later through a setter. There is also a getter so a screen can read the mode back.

For the click handler, I record whether the panel was hidden before touching any flag. In single mode I clear every flag, as now. Then I set the tapped bean's flag to 1 if its panel was hidden and to 0 if it was open. In single mode this is the same as the present two branches. Hidden gives all zeros and then a 1 at position, which matches the first branch. Open gives all zeros and then a redundant 0 at position, which matches the second branch. In multiple mode the clearing loop is skipped, so only the tapped bean changes. Writing it this way avoids duplicating the clearing loop in two branches, and the single-mode path is easy to check against the old code.

An example with three beans, all with is_show 0. Under the present lines, tapping row 0 gives flags 1,0,0, and then tapping row 2 gives 0,0,1. Under the new lines in single mode the two taps give the same 1,0,0 and then 0,0,1. In multiple mode they give 1,0,0 and then 1,0,1. Tapping row 0 again in multiple mode gives 0,0,1, because only the tapped row toggles.

Switching the mode at runtime needs care. If a screen is in multiple mode with flags 1,0,1 and goes back to single mode, leaving both open would break the one-panel promise the moment the mode changes. So setMultipleExpand, when going to single mode, keeps only the first open row and clears the rest. From 1,0,1 that gives 1,0,0. It then redraws only if a flag actually changed. I put that trimming in a small private helper that walks the list once and reports whether it changed anything. Setting the mode to the value it already has returns early and does nothing.

The task also asks for a way to close every panel. A collapseAll method clears every flag and calls notifyDataSetChanged. It covers a screen that wants a reset, and after switching modes it lets the screen start from a clean state without reaching into the beans itself.

I considered having single mode also enforce one open row at bind time in getView, for example when the server sends several beans with is_show 1. I am not doing that. It would change what the existing screens show for data they already receive, and getView is called per row, which is the wrong place for list-wide decisions. Trimming happens only when the mode is switched to single, which is a deliberate caller action.

listList may be null. getCount already treats null as zero rows, and the click handler only runs on a bound row, so it cannot see a null list. The new public methods can, however, be called before any data arrives. So collapseAll and the trimming helper return early when listList is null. The flags are still changed on the list passed in, not on a copy, as before. Callers that keep their own reference to the list will see the new flag values, just as they do today.

The header comment describes the single-panel behaviour as unconditional, so it has to be rewritten to name the default and the multiple mode. The comment inside the click handler says that tapping an open row clears every flag. That is only true in single mode now, so it gets reworded as well. The comment above notifyDataSetChanged about closing the previously open row stays accurate for single mode and is harmless in multiple mode, so I leave it. The new public methods get short doc comments in the file's existing plain style.

Nothing else a caller sees changes. The row layout, the status colouring, the work number sent under order_id to WorkorderDetailActivity, getCount, getItem and getItemId are all untouched. The only visible additions are the extra constructor, the mode getter and setter, and collapseAll.

A test should cover three things. In default mode, the tap sequence above must still produce 1,0,0 and then 0,0,1. In multiple mode the same taps must produce 1,0,0 and then 1,0,1, and a repeat tap on row 0 must produce 0,0,1. Switching from multiple to single with 1,0,1 must leave 1,0,0, while the same switch with 0,1,0 must leave 0,1,0 and not trigger a redraw. Finally, collapseAll and setMultipleExpand should be checked on an adapter built with a null list, to confirm they neither throw nor redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of work order beans into rows showing number, work number, status, title, type and
- * creation time. Each bean's is_show flag decides whether its row's extra panel is shown. Tapping
- * a row resets the flag on every bean, sets it on the tapped one only if its panel was hidden,
- * then redraws, so at most one panel stays open after a tap. The flags are changed on the list
- * passed in, not on a copy.
+ * creation time. Each bean's is_show flag decides whether its row's extra panel is shown. By
+ * default tapping a row resets the flag on every bean, sets it on the tapped one only if its panel
+ * was hidden, then redraws, so at most one panel stays open after a tap. When multiple expand is
+ * turned on, a tap only toggles the tapped row and leaves the other rows as they are. The flags
+ * are changed on the list passed in, not on a copy.
  */
 package com.zy.zhiyuanandroid.console_adapter;
 
@@ -28,10 +29,17 @@
 
     private Context context;
     private List<ServerDetail.ListWorkorderBean> listList;
+    // false keeps the one-open-panel behaviour; true lets several panels stay open.
+    private boolean multipleExpand = false;
 
     public ServerDetail_WorkOrderAdapter(Context context, List<ServerDetail.ListWorkorderBean> listList){
+        this(context, listList, false);
+    }
+
+    public ServerDetail_WorkOrderAdapter(Context context, List<ServerDetail.ListWorkorderBean> listList, boolean multipleExpand){
         this.context = context;
         this.listList = listList;
+        this.multipleExpand = multipleExpand;
     }
 
     @Override
@@ -54,6 +62,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    // Whether several rows may have their panel open at the same time.
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    // Going back to single expand keeps only the first open panel open, so the one-panel rule
+    // holds again straight away.
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Closes every open panel and redraws the rows.
+    public void collapseAll() {
+        if (listList == null) {
+            return;
+        }
+        for (int i = 0; i < listList.size(); i++) {
+            listList.get(i).setIs_show(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,17 +148,15 @@
             @Override
             public void onClick(View v) {
                 // The panel's visibility reflects is_show from binding, so tapping an open row
-                // clears every flag and collapses it.
-                if (relative_workorder.getVisibility() == View.GONE) {
-                    for (int i = 0; i < listList.size(); i++) {
-                        listList.get(i).setIs_show(0);
-                    }
-                    listList.get(position).setIs_show(1);
-                } else {
+                // collapses it. In single mode every flag is cleared first, so at most one panel
+                // stays open; in multiple mode the other rows keep their state.
+                boolean wasHidden = relative_workorder.getVisibility() == View.GONE;
+                if (!multipleExpand) {
                     for (int i = 0; i < listList.size(); i++) {
                         listList.get(i).setIs_show(0);
                     }
                 }
+                listList.get(position).setIs_show(wasHidden ? 1 : 0);
                 // Redraws all rows so the previously open row closes too.
                 notifyDataSetChanged();
             }
@@ -144,5 +178,25 @@
         return view;
     }
 
+    // Clears is_show on every open row after the first one; returns whether any flag changed.
+    private boolean keepFirstOpenOnly() {
+        if (listList == null) {
+            return false;
+        }
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < listList.size(); i++) {
+            if (listList.get(i).getIs_show() == 1) {
+                if (foundOpen) {
+                    listList.get(i).setIs_show(0);
+                    changed = true;
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 
 }
